The teaser card in the article detail view always gets one numbered indicator for every card of the article, so a long article fills the teaser with a long run of numbers. Whoever creates the teaser should be able to limit how many indicators appear at first. The layout also needs an observable count of the indicators being held back, and a way to reveal the rest when the reader asks for them. Numbers must still match the card's place in the whole article. Teasers created without a limit must behave exactly as they do today.

Today `helperItems` is filled once, at construction, by mapping every entry of `article.cards` to a `TeaserItemContentIndicatorPresenter`. The constructor takes only the article, the update flag and the disability access mode, so a caller has no say in how many indicators come out. An article with two cards and one with twenty are treated alike, and the second puts twenty indicators into the teaser. The presenter also offers nothing that a layout could use to say that there are more.

The limit belongs in the constructor because the list is built there, and because the place that creates the teaser is the one that knows how much room it has. I add it as a last parameter, `maxHelperItems`, with the default `Int.MAX_VALUE`. `CardsTeaserItemPresenter` and `ArticleViewsTest` both construct the presenter with three arguments. Those calls keep compiling, and since no list is longer than `Int.MAX_VALUE`, they still get every indicator.

A caller could trim `helperItems` itself after construction, as it is an observable list. I don't want that, because the removed indicators would then be lost to the presenter, and each caller would have to keep its own count and its own way of putting them back. Instead the presenter keeps the full set in a private `allHelperItems`, and `helperItems` starts as the first part of it. The layout goes on reading the same public list with the same element type.

Numbering has to be settled before the limit is applied. The present code numbers a card by `article.cards.indexOf(it) + 1`, and I keep that expression over the complete card list. An indicator revealed later therefore carries the number it would have had from the start. The expression gives two equal cards the same number, so three cards where the third equals the first are numbered 1, 2, 1. That is how it works now, and I leave it alone, because changing the numbers is a separate question from how many are shown.

The held-back count is an `ObservableInt` called `hiddenHelperItemCount`, which a layout can bind to directly. It fits the observable fields this class already uses and needs no additional `BR` constant. `showAllHelperItems` appends the last `hiddenHelperItemCount` presenters to `helperItems` and then sets the count to 0. Appending to the existing list, rather than replacing it, leaves the indicators already on screen in place and keeps `helperItems` a `val`.

Take an article with seven different cards. Under the present lines `helperItems` holds seven indicators, numbered 1 to 7. With a limit of 4 it holds 1 to 4 and the count is 3; after `showAllHelperItems` it holds 1 to 7 and the count is 0. With a limit of 10, or with none, all seven are there at once and the count is 0 from the beginning.

A few edges follow from this. A second call to `showAllHelperItems` returns early because the count is already 0, so a double tap cannot add duplicates. A limit of 0 is valid and starts with an empty list and every indicator counted as hidden. A negative limit makes no sense, and `take` rejects it with an `IllegalArgumentException`; I state that requirement in the class comment instead of quietly turning the value into something else. An article without cards gives an empty list and a count of 0 under any valid limit. The file's opening comment describes how the indicators are built, so it should mention the limit too.

Tests should pin down the three-argument construction first: all indicators present and a count of 0. Then I would check the seven-card case with a limit of 4, before and after revealing, including the numbers and a repeated call. A limit equal to the number of cards is worth a case as well, since nothing may be reported as hidden there. The layout still has to bind the count and the reveal action before readers notice anything.

@@ -1,7 +1,8 @@
 /*
  * Backs the data-bound teaser card in the article detail view. At construction it copies the
  * title, text, image, theme flags and timestamp from the article model into observable fields. It
- * also builds one numbered indicator presenter for each card. The timestamp, the disability access
+ * also builds one numbered indicator presenter for each card; maxHelperItems limits how many of
+ * them are shown until showAllHelperItems is called. The timestamp, the disability access
  * mode and the update flag are bindable, and their setters call notifyPropertyChanged so the
  * layout binds them again. isHelperVisible reflects the debuggable flag of the injected
  * ContentHelperProvider.
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.databinding.Bindable
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import de.appsfactory.mvplib.util.ObservableString
 import de.appsfactory.mvplib.view.MVPObservableArrayList
 import de.cyvevia.framework.article.BR
@@ -26,7 +28,16 @@
 import java.util.Date
 import org.koin.java.KoinJavaComponent.inject
 
-class TeaserItemPresenter(article: NewsUiModel.ArticleUiModel, isUpdate: Boolean, isInDisabilityAccessMode: Boolean) :
+/**
+ * maxHelperItems is the number of card indicators shown at first and must not be negative. By
+ * default all of them are shown.
+ */
+class TeaserItemPresenter(
+        article: NewsUiModel.ArticleUiModel,
+        isUpdate: Boolean,
+        isInDisabilityAccessMode: Boolean,
+        maxHelperItems: Int = Int.MAX_VALUE
+) :
         ACardItemPresenter(article.trackingPixel) {
 
     override fun getItemId(): Int {
@@ -111,17 +122,37 @@
         notifyPropertyChanged(BR.isInDisabilityAccessMode)
     }
 
+    // Each card is numbered by its indexOf position plus one, so the first card shows as 1. The
+    // numbers always refer to the whole article, even if only some indicators are shown.
+    private val allHelperItems = article.cards.map {
+        TeaserItemContentIndicatorPresenter(
+                article.cards.indexOf(it) + 1,
+                it
+        )
+    }
+
     val helperItems =
             MVPObservableArrayList<TeaserItemContentIndicatorPresenter>().apply {
-                // Each card is numbered by its indexOf position plus one, so the first card shows
-                // as 1.
-                addAll(article.cards.map {
-                    TeaserItemContentIndicatorPresenter(
-                            article.cards.indexOf(it) + 1,
-                            it
-                    )
-                })
+                addAll(allHelperItems.take(maxHelperItems))
             }
+
+    /**
+     * Number of indicators held back by maxHelperItems; 0 once all of them are shown.
+     */
+    val hiddenHelperItemCount = ObservableInt(allHelperItems.size - helperItems.size)
+
+    /**
+     * Appends the held back indicators to helperItems. Does nothing when none are hidden.
+     */
+    fun showAllHelperItems() {
+        val hiddenCount = hiddenHelperItemCount.get()
+        if (hiddenCount == 0) {
+            return
+        }
+
+        helperItems.addAll(allHelperItems.takeLast(hiddenCount))
+        hiddenHelperItemCount.set(0)
+    }
 
     /**
      * Resolved lazily through Koin on first access. isHelperVisible reads it during construction,
